When the bind page is about to open, the app insists on Chrome whenever Chrome is installed. If Chrome is there but cannot take the page, for example because it has been disabled, the user is told that no browser is available, even with another working browser on the device, and binding stops there. We want Chrome to stay the first choice, but the page should open in whatever other browser the system offers when Chrome cannot open it. The browser-unavailable message should appear only when that fails too. Devices without Chrome should behave as they do today.

Once the reply has arrived, the present code creates a single VIEW intent, and if AppUtils.isChromeInstalled says yes it sets the package on that intent to com.android.chrome. Later it sets the page address as data and calls startActivity exactly once. Everything sits in one try block whose catch takes any Exception, shows the xn_browser_unavailable text and writes the stack trace to the debug log.

The weakness is that pinning a package is an all-or-nothing request. An intent with a package set is resolved only inside that package, so the system never considers another browser, however many there are. If nothing in Chrome can answer, startActivity throws ActivityNotFoundException, the broad catch receives it, and the toast claims that a browser is unavailable. What the code really knows at that point is only that Chrome did not answer.

Being installed and being able to open a page are different things. A user can disable a preinstalled Chrome in the system settings, and a managed device can do the same by policy. The package is still present then, so an installed check probably still answers true; how isChromeInstalled decides should be checked, but the outcome I want does not depend on it. If it already returns false for a disabled Chrome, the new path is simply never needed in that case.

So I want two attempts in a fixed order: Chrome first when it is installed, then the same address with no package set. The second attempt is exactly what a device without Chrome gets today, so I am not inventing a new way to open the page, only making the existing one reachable after the first has failed. I put the order in openBindPage and the pinned attempt in openInChrome, which reports with a boolean whether the page was handed over.

The simplest alternative would be to stop pinning Chrome and always let the system choose. That would also cure the false message, but it would change which browser opens for everyone who has Chrome working next to another default browser. The code prefers Chrome on purpose, and I have no reason to overturn that, so the preference stays.

Another option is to ask the package manager beforehand whether the pinned intent resolves. I prefer to try and catch. On recent Android versions such queries are filtered by package visibility, so a lookup can come back empty for an app that startActivity would open without trouble, and there is a gap between asking and starting. The exception from startActivity is the authoritative answer, and it is thrown before any page is opened, so the second attempt cannot leave the user with two pages.

I catch only ActivityNotFoundException around the Chrome attempt. That is the one failure that plainly means this package has no handler and another might. Any other exception, such as a SecurityException, still travels to the outer catch and ends in the same toast as now. Widening the inner catch would turn unrelated faults into silent retries. When both attempts find no handler, the second ActivityNotFoundException leaves openBindPage and reaches the outer catch too, so the toast then means what it says.

Take a device where isChromeInstalled returns true, Chrome is disabled and a second browser is enabled. Under the present lines the package is com.android.chrome, startActivity throws, and the user sees the browser-unavailable toast while the second browser is never asked. Under the new lines openInChrome catches that exception and returns false, openBindPage goes on to start a VIEW intent with the same address and no package, and the second browser opens the page with no toast.

Now take a device where isChromeInstalled returns false. Today the intent carries no package and startActivity runs once. With the new lines the condition stops at the first operand, openInChrome is never called, and again one intent without a package is started. With a healthy Chrome, openInChrome returns true after one start and openBindPage returns at once, so that user sees no difference either.

The address has to be the same for both attempts, so I parse it once into a Uri and pass that on, and each attempt builds its own intent around it. Reusing one intent and clearing its package would work as well, but separate intents leave no state from the failed attempt to reason about. One small consequence is that the Chrome check now happens after the address is built instead of before. Both steps remain inside the same try block, so a failure in either still leads to the same toast.

The failed Chrome attempt deserves a trace, because otherwise a page appearing in an unexpected browser is hard to explain. I write a short fixed message at debug level and not the stack trace, since this is a handled case. It uses the tag the outer catch already uses, so I give that tag a constant, and the Chrome package name gets one as well. The class comment says only that a VIEW intent is started, so it needs to describe the order. The constructor keeps its signature, so LoginPresenter, which passes the same activity in both positions, needs nothing new.

A test should pin down four cases on an activity that records its starts: Chrome installed and working gives one start with the Chrome package; Chrome installed but throwing ActivityNotFoundException gives a second start with no package, equal data and no toast; Chrome absent gives one start with no package; and both attempts throwing gives exactly one browser-unavailable toast. A further check that a SecurityException from the Chrome attempt goes straight to the toast, with no second start, would guard the narrow catch.

@@ -1,12 +1,15 @@
 /*
  * Takes the ApplyTokenRes reply and uses its token to open a bind page in a browser. handleResult
  * stores the auth type and token on the login activity. It then builds the page address from a
- * host that depends on the environment plus query parameters, and starts a VIEW intent. showError
- * and handleResult do nothing unless the presenter's m() holds. onPostLogin asks the presenter to
+ * host that depends on the environment plus query parameters, and starts a VIEW intent. Chrome is
+ * tried first when it is installed; if it cannot open the page, the system chooses another
+ * handler. showError and handleResult do nothing unless the presenter's m() holds. onPostLogin asks
+ * the presenter to
  * apply for a token again with the same auth type.
  */
 package account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +25,11 @@
 import com.transsion.xuanniao.account.model.data.ApplyTokenRes;
 
 public final class ApplyTokenCallback extends BaseApiCallback {
+    private static final String LOG_TAG = "com.example.id.log";
+
+    /** The browser that is tried first for the bind page. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final int authType;
     public final LoginActivity activity;
     public final LoginPresenter presenter;
@@ -65,12 +73,6 @@
         loginActivity.thirdPartyType = this.authType;
         loginActivity.thirdPartyToken = token;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The intent is pinned to the com.android.chrome package only when that app is
-            // installed; otherwise the system chooses a handler for the VIEW intent.
-            if (AppUtils.isChromeInstalled(loginActivity)) {
-                intent.setPackage("com.android.chrome");
-            }
             StringBuilder sb = new StringBuilder();
             // defaultRadius picks the host: 1 or 2 gives the test host, 3 the pre-release host,
             // and any other value the production host. The chosen base is then passed through
@@ -88,11 +90,12 @@
             sb.append(PalmIdConstants.palmIdOption.appId);
             sb.append("&pkgName=");
             sb.append(loginActivity.getPackageName());
-            intent.setData(Uri.parse(sb.toString()));
-            loginActivity.startActivity(intent);
+            openBindPage(loginActivity, Uri.parse(sb.toString()));
         } catch (Exception e) {
+            // A Chrome without a handler for the page does not end up here by itself; the system's
+            // own choice of handler has to fail as well.
             loginActivity.showToast(loginActivity.getString(R.string.xn_browser_unavailable));
-            Log.d("com.example.id.log", Log.getStackTraceString(e));
+            Log.d(LOG_TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -104,4 +107,32 @@
         }
         loginPresenter.applyToken(this.authType);
     }
+
+    /**
+     * Opens the bind page in Chrome when it is installed and able to, and otherwise in the handler
+     * that the system chooses. Throws ActivityNotFoundException when there is no such handler.
+     */
+    private static void openBindPage(LoginActivity loginActivity, Uri bindPage) {
+        if (AppUtils.isChromeInstalled(loginActivity) && openInChrome(loginActivity, bindPage)) {
+            return;
+        }
+        // No package is set here, so any browser on the device can take the page.
+        loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, bindPage));
+    }
+
+    /**
+     * Starts a VIEW intent pinned to Chrome. Returns false when Chrome has no activity for it,
+     * which happens when the app is installed but disabled. Other failures reach the caller.
+     */
+    private static boolean openInChrome(LoginActivity loginActivity, Uri bindPage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, bindPage);
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            loginActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "Chrome cannot open the bind page, trying another browser");
+            return false;
+        }
+    }
 }
